The room list on the "choose a room" screen is reloaded on every room status event, and each reload posts a fresh request, shows the loading dialog again and parses the whole reply twice. When several room changes are announced in quick succession, the screen fires overlapping requests for the same data. It then redraws the list once per reply, and an older reply can land after a newer one. Reloads asked for while one is already running should collapse into one follow-up request, and each reply should be parsed only once. What the list shows for a given reply must stay the same.

Today refreshRoomList is the hot path of this screen. onCreate calls it once, and onEventRoomBean calls it again for every HomeRoomStatusBean posted on the bus. Each call builds the request map and calls Mydialog.Show. It then posts the request through PostUtil.postJsonNoParam, and in success it parses the reply string into an org.json JSONObject just to read "code". For code 0 it creates a new Gson and parses the same string a second time into HomeRoomBeanList, then calls replaceData on the adapter.

Nothing stops a second call while the first request is still out. Room status events probably come in bursts, for example when rooms are added or renamed one after another on other screens. A burst therefore turns into one request, one dialog show, two full parses and one full adapter rebind per event. The replies can also come back in any order, so the list may end up showing an older answer than the newest one.

I want two things. First, at most one room-list request is in flight at a time. Any refresh asked for in the meantime is remembered as a single pending flag and served by exactly one follow-up request once the current one answers. Second, each reply is parsed once into a Gson tree. "code" is read from that tree, and the same tree is mapped to HomeRoomBeanList. A single static Gson instance serves every reply, since Gson holds no per-request state.

I considered a time-based debounce, posting the refresh with a delay and dropping earlier ones. That adds latency even to a single isolated event and needs a Handler and its cleanup. The in-flight flag fits better, because it costs nothing when events are sparse: the first refresh goes out immediately as it does today. I also considered skipping replaceData when the new list matches the old one, but that would rest on HomeRoomBean equality, which I cannot rely on, so I leave the rebind alone.

For the parsing, the file already uses Gson, so com.google.gson.JsonParser and JsonObject need no new library. I use the instance form, new JsonParser().parse(json), because it exists across Gson versions. gson.fromJson accepts a JsonElement directly, so the tree is reused rather than re-serialised. The org.json import then has no remaining use in these lines and goes with the change.

The error paths have to behave as before, meaning the list stays unchanged. Malformed JSON throws a JsonSyntaxException from the parser, and a top-level value that is not an object, including an empty body that parses to JsonNull, throws from getAsJsonObject. A missing "code" makes get return null, which gives a NullPointerException on getAsInt, and a non-numeric code throws from getAsInt. All of these are caught by the existing catch of Exception, as the JSONException was before. A string "0" is accepted by both getInt and getAsInt. Only code 0 updates the list, a null data list still leaves the rows alone, and an empty list still clears them through replaceData. The catch comment gets a small correction to name the non-object case.

The flags need care at the end of every request. Both success and error must end the current request, so a small helper clears mRoomListLoading and, if mRoomListPending is set, clears it and calls refreshRoomList again. success calls it after the try/catch so a parse failure still releases the flag. error, which is empty today, now calls it as well. This rests on PostUtil calling one of the two for every request it posts, which is probably so but still has to be checked. Otherwise the loading flag would stick and later events would only set the pending flag.

All of this runs on the main thread. The subscribers are ThreadMode.MAIN, and the success callback already touches the adapter directly, so PostUtil probably delivers there too. Two plain boolean fields are enough, and no synchronisation is needed.

onDestroy unregisters from the bus, so no new event can set the pending flag afterwards. A reply that lands after destroy could still find pending set from earlier, though, and post a request for a finished page. Clearing mRoomListPending in onDestroy prevents that follow-up. The in-flight reply itself is still handled exactly as it is now.

Take an example. onCreate starts request A, and three HomeRoomStatusBean events arrive before A answers. Today that makes four requests, four Mydialog.Show calls and eight parses for four replies of the form {"code":0,"data":[...]}. There are also four replaceData calls in whatever order the replies arrive. With the new lines, the three events only set the pending flag. When A answers, it is parsed once and applied, and exactly one request B goes out. B reflects all three changes and is parsed once and applied. That makes two requests, two dialog shows and two parses. A reply of {"code":1} still leaves the list untouched under both versions, but it now also releases the flag so a pending refresh can follow.

Nothing callers rely on changes. AddhomeDeviceActivity still starts this screen with the "type" extra. The generated view binding still calls onViewClicked. The header, the item click handling and the intents sent to the add screens stay as they are. The only visible difference is timing: a refresh asked for during a running request is answered when that request returns, rather than immediately and in parallel.

A test should pin down a few things. Several refreshes during one outstanding request produce exactly one follow-up request. An error reply releases the flag so the next event triggers a request. A malformed or non-object reply leaves the adapter data unchanged and does not block later refreshes. A code-0 reply with an empty data list still clears the rows.

@@ -21,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.adapter.smarthome.HomeRoomAddDeviceAdapter;
@@ -44,7 +46,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 //房间添加设备
 public class HomeRoomAddDeviceActivity extends DemoBase {
@@ -66,6 +67,19 @@
      * is forwarded to the device add screens.
      */
     private String addType;
+    /**
+     * One Gson serves every room-list reply; it holds no per-request state.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while a room-list request is out; further refresh calls only set mRoomListPending.
+     */
+    private boolean mRoomListLoading;
+    /**
+     * Set when a refresh is asked for while a request is out, so that exactly one follow-up
+     * request is sent once the current one answers.
+     */
+    private boolean mRoomListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that still arrives after this point sends no follow-up request.
+        mRoomListPending = false;
     }
 
     /**
@@ -171,6 +187,13 @@
     }
 
     private void refreshRoomList() {
+        // Room status events can come in bursts; while one request is out, later calls are folded
+        // into a single follow-up request instead of each posting its own.
+        if (mRoomListLoading) {
+            mRoomListPending = true;
+            return;
+        }
+        mRoomListLoading = true;
         // A LinkedHashMap keeps the insertion order userId, action key, lan for the map handed to
         // mapToJsonString.
         Map<String, Object> map = new LinkedHashMap();
@@ -185,13 +208,12 @@
             public void success(String json) {
                 //返回结果
                 try {
-                    // The reply is read twice: first as a JSONObject only to get "code", then with
-                    // Gson into HomeRoomBeanList; only code 0 updates the list.
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
+                    // The reply is parsed into a tree once; "code" is read from it and, for code 0,
+                    // the same tree is mapped into HomeRoomBeanList; only code 0 updates the list.
+                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                    int code = jsonObject.get("code").getAsInt();
                     if (code == 0) {
-                        Gson gson = new Gson();
-                        HomeRoomBeanList hoomRoomBeanList = gson.fromJson(json, HomeRoomBeanList.class);
+                        HomeRoomBeanList hoomRoomBeanList = GSON.fromJson(jsonObject, HomeRoomBeanList.class);
                         List<HomeRoomBean> newList = hoomRoomBeanList.getData();
                         // A null data list leaves the current rows in place, while an empty list
                         // clears them through replaceData.
@@ -200,17 +222,30 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing "code" field lands here and leaves the list
-                    // unchanged.
+                    // Malformed JSON, a reply that is not an object or a missing "code" field lands
+                    // here and leaves the list unchanged.
                     e.printStackTrace();
                 }
+                onRoomListFinished();
             }
 
             @Override
             public void error(String err) {
-
+                onRoomListFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current room-list request and, if a refresh was asked for meanwhile, sends the one
+     * follow-up request.
+     */
+    private void onRoomListFinished() {
+        mRoomListLoading = false;
+        if (mRoomListPending) {
+            mRoomListPending = false;
+            refreshRoomList();
+        }
     }
 
     /**
